A launcher tile starts a fresh install thread every time it is shown the "downloaded" state. A download that is already installing gets installed again when its state is redisplayed, for example when the user taps the tile again. The worker also reads the tile's current download record when it finishes. If the tile has been reused for another app by then, the success broadcast carries the wrong package name, and an install failure puts the retry caption on an unrelated tile.

Each download should be installed at most once at a time. Results should always be reported against the download that started the install.

Today `onDownloadedDisplay` pins `downloadProgress` at 80, sets the install caption and unconditionally spawns a `new Thread`. That thread calls `installer.loadApkInfo` and chains an install through `ThreadUtils.getDeferredManager()`. Nothing records that an install is already under way. Every call into `onDownloadedDisplay` therefore launches another read-and-install cycle for the same APK.

There are several routes into that callback. The outer `setDownloadInfo` ends with `downloadInfo.display(displayHelper)`. The activity's `onItemClick` calls `view.setDownloadInfo(apkDownloadInfo)` before handing the click helper to `onClick`. So tapping a tile whose download is in the downloaded state redisplays it and starts a second install while the first may still be running. The download receiver can also deliver the finished state, and it is registered both at construction and on attach. Each of these is another trigger.

The second weakness is what the worker reads. Inside the thread and its callbacks, the code reaches for the field `downloadInfo` of the outer tile: for the APK path, for `downloadInfo.packageName` in the "packname" extra, and implicitly for which tile the failure caption lands on. That field is shared and reassigned by both `setDownloadInfo` methods. The attach comment itself notes that a list can reuse this tile.

Installing an APK takes a while, so the done callback very plausibly runs after the tile has been pointed at a different download. Take a tile showing download A that finishes and starts installing, then is rebound to download B before the install returns. Today the broadcast goes out with "packname" set to B's package name but a Precatinfo built from A's parsed APK. If A's install fails instead, message 1 sets the retry caption and `downloadProgress = -1` on a tile that now represents B, which may be halfway through its own download.

My fix has two parts. First, the worker binds to the info it was started with. In `onDownloadedDisplay`, just before starting the thread, I capture `downloadInfo` into a final local, `startedInfo`. I use it for the save path, for the "packname" extra and as the payload of every message the worker sends back.

Second, the tile remembers which download it is installing, in a new private field `installingInfo`. When the downloaded display arrives and `installingInfo` is non-null and `checkDownloadState(installingInfo)` says it matches the tile's current download by identification, the method still sets the caption and progress, posts an invalidate and returns without starting anything.

I compare by identification through `checkDownloadState` rather than by reference. The activity probably builds or looks up an `ApkDownloadInfo` per click, so the same download can arrive as a different object. `checkDownloadState` already encodes "same download as this tile" and returns false for a null argument. I still test for null explicitly, so the check does not lean on the caught exception.

Clearing `installingInfo` must happen on one thread, so I route it through `messageHandler` rather than touching the field from the worker or deferred callbacks. The handler is bound to the constructing thread, which is probably the main thread. The download display callbacks and the click path probably run there too, so reads and writes of `installingInfo` stay on one looper.

Message 1 keeps its meaning as failure but now carries the started info in `msg.obj`. A new message 2 signals success. Both call a small `finishInstall`, which clears `installingInfo` only if it is the exact object that install was started with. That matters when a tile is rebound from A to B while A installs and B then also reaches downloaded. B's install replaces `installingInfo`, and A's later completion must not wipe B's marker.

On failure, the handler now sets the retry caption and resets progress only if `checkDownloadState(failedInfo)` holds. If the tile has moved on, its own caption stays. The install-fail toast is app-wide rather than tile-bound, so it is still shown as before, and `postInvalidate` is still called.

The shared `installFailed` field cannot carry per-install data. I turn it into a private method `installFailed(ApkDownloadInfo)` that returns a FailCallback sending message 1 with that info. Both `.fail(...)` sites pass `startedInfo`. The field was private, so no other class depends on it.

I considered posting the success message at the end of the success branch, but that branch does real work that can throw. `drawableToBitmap` hands the intrinsic size straight to `Bitmap.createBitmap`, which rejects -1. A throw there would leave `installingInfo` set forever, and that download could never be installed again from this tile. So message 2 goes out first in the success branch, as soon as the installer reports success, before the Precatinfo and broadcast are assembled.

A null `AppInfo` from the install callable already maps to message 1, and now sends it with `startedInfo`. Failures from `loadApkInfo` or from the callable go through `installFailed(startedInfo)`. So every outcome the promises report releases the marker. A synchronous throw from `loadApkInfo` before it returns a promise would still escape the raw thread as it does today; I leave that path alone.

Two examples. Tile bound to A, downloaded, user taps it while A is installing. Currently `setDownloadInfo` redisplays, a second thread starts and A's APK is installed twice, possibly racing. Afterwards `installingInfo` is A, `checkDownloadState(A)` is true, so the caption stays on install at progress 80 and no thread starts. Tile rebound from A to B mid-install, then A's install fails. Currently B's tile flips to the retry caption with progress -1. Afterwards `checkDownloadState(A)` compares B's identification with A's and is false, so B's caption is untouched and only the toast appears.

Behaviour that stays the same: the success broadcast's action, extras and Precatinfo contents; the DownloadCache removal; the caption and progress values in every state; the fact that success leaves the install caption in place. After a success or failure the marker is cleared, so a later downloaded display for the same download starts an install again, exactly as now.

One remaining gap is accepted. If a tile goes A to B to A while A's first install still runs and B has reached downloaded, `installingInfo` has been replaced by B's, so a second A install could start. Covering that would need per-download tracking beyond one tile, which is out of scope here. I also update the class comment, the handler comment and the `onDownloadedDisplay` comment so they describe the once-per-download install and the messages carrying the started info.

A test should cover several cases. Two consecutive `onDownloadedDisplay` calls for the same identification create one install. A failure message for an info other than the current one leaves the caption alone but still toasts. A success message clears the marker so the next downloaded display installs again. The "packname" extra equals the started info's package name even after `setDownloadInfo` switches the tile to another download.

@@ -3,9 +3,11 @@
  * cycle. setDownloadInfo hands the same ApkDownloadInfo to the tile, the inner display helper and
  * the click helper, then calls display with the helper; the helper's onDownload*Display callbacks
  * set the caption and the downloadProgress value. When a download is reported finished, a worker
- * thread reads the saved APK and installs it. On success it broadcasts "install_success" with a
- * Precatinfo; failures go through messageHandler to show the retry caption. The download receiver
- * is registered at construction and on every attach, and unregistered on detach.
+ * thread reads the saved APK and installs it, at most once at a time per download, always for the
+ * download it was started for. On success it broadcasts "install_success" with a Precatinfo;
+ * failures go through messageHandler to show the retry caption, but only while the tile still
+ * shows that download. The download receiver is registered at construction and on every attach,
+ * and unregistered on detach.
  */
 package com.valdera.jz.widgets;
 
@@ -80,9 +82,17 @@
      */
     private Bitmap iconBitmap;
     /**
+     * The download whose APK is being read and installed, or null when no install runs. It is
+     * meant to be touched only on the thread of messageHandler, where the download display
+     * callbacks also arrive, so a repeated downloaded callback for the same download does not
+     * start a second install.
+     */
+    private ApkDownloadInfo installingInfo;
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that constructs this view. Failures to read or install the APK go through it so the retry
-     * text and toast run there, not on the install worker. Message 1 is the only code handled.
+     * that constructs this view. Failures (message 1) and successes (message 2) of the install
+     * worker go through it, each with the ApkDownloadInfo the install was started for in msg.obj,
+     * so the retry text, toast and install state change there, not on the install worker.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -90,27 +100,51 @@
 
             // Any other message code is ignored.
             if (msg.what == 1) {
+                ApkDownloadInfo failedInfo = (ApkDownloadInfo) msg.obj;
+                finishInstall(failedInfo);
                 //安装失败
-                setText(R.string.main_toast_retry_64);
-                // -1 marks no active download, the same value the failed and none states use.
-                downloadProgress = -1;
+                // Only the tile that still shows this download gets the retry caption; a reused
+                // tile that moved on to another download keeps its own caption.
+                if (checkDownloadState(failedInfo)) {
+                    setText(R.string.main_toast_retry_64);
+                    // -1 marks no active download, the same value the failed and none states use.
+                    downloadProgress = -1;
+                }
                 Toast.makeText(App.getInstance(), R.string.main_toast_install_fail_64, Toast.LENGTH_LONG).show();
                 postInvalidate();
 
             }
+            else if (msg.what == 2) {
+                //安装成功
+                finishInstall((ApkDownloadInfo) msg.obj);
+            }
 
 
         }
     };
-    /**
-     * A failure to read or install the APK shows the retry text, through message 1.
-     */
-    private final FailCallback<Throwable> installFailed = new FailCallback<Throwable>() {
-        @Override
-        public void onFail(Throwable throwable) {
-            messageHandler.sendEmptyMessage(1);
-        }
-    };
+
+    /**
+     * Ends the running install if it is the one started for the given info. An older install that
+     * ends after a newer one was started leaves the newer one in place.
+     */
+    private void finishInstall(ApkDownloadInfo info) {
+        if (installingInfo == info) {
+            installingInfo = null;
+        }
+    }
+
+    /**
+     * A failure to read or install the APK of the given download shows the retry text, through
+     * message 1.
+     */
+    private FailCallback<Throwable> installFailed(final ApkDownloadInfo info) {
+        return new FailCallback<Throwable>() {
+            @Override
+            public void onFail(Throwable throwable) {
+                messageHandler.obtainMessage(1, info).sendToTarget();
+            }
+        };
+    }
 
     public LauncherItemView(Context context) {
         super(context);
@@ -388,7 +422,10 @@
 
         /**
          * Progress is pinned at 80, the same ceiling onDownloadingDisplay applies, while the
-         * install runs.
+         * install runs. While the install for the tile's current download still runs, only the
+         * caption and progress are set again and no second install starts. The worker uses the
+         * info it was started with, so a later setDownloadInfo on a reused tile changes neither
+         * the APK path, the broadcast nor the download the result is reported against.
          */
         @Override
         public void onDownloadedDisplay() {
@@ -396,12 +433,19 @@
             Log.e("发送下载广播", "完成");
             downloadProgress = 80;
             setText(R.string.main_toast_install_64);
+            if (installingInfo != null && checkDownloadState(installingInfo)) {
+                // Already installing this download.
+                postInvalidate();
+                return;
+            }
+            final ApkDownloadInfo startedInfo = downloadInfo;
+            installingInfo = startedInfo;
             //去安装
             new Thread(
                     new Runnable() {
                         @Override
                         public void run() {
-                            installer.loadApkInfo(App.getInstance(), downloadInfo.getSaveDir() + downloadInfo.getSaveName()).done(new DoneCallback<AppInfo>() {
+                            installer.loadApkInfo(App.getInstance(), startedInfo.getSaveDir() + startedInfo.getSaveName()).done(new DoneCallback<AppInfo>() {
                                 @Override
                                 public void onDone(AppInfo appInfo) {
                                     //安装
@@ -430,9 +474,12 @@
                                             // null means the installer reported failure; it takes
                                             // the same message-1 path as a thrown error.
                                             if (appInfo == null) {
-                                                messageHandler.sendEmptyMessage(1);
+                                                messageHandler.obtainMessage(1, startedInfo).sendToTarget();
                                             }
                                             else {
+                                                // The install is over, whatever happens while the
+                                                // broadcast is built below.
+                                                messageHandler.obtainMessage(2, startedInfo).sendToTarget();
                                                 // On success the package is removed from
                                                 // DownloadCache. A Precatinfo is filled with the
                                                 // package name, the label and the icon as PNG bytes
@@ -445,19 +492,19 @@
                                                 info.appIcon = bitmapToPngBytes(iconBitmap);
                                                 Intent intent = new Intent();
                                                 Log.e("发送下载广播", "安装完成");
-                                                // The packname extra comes from the download record,
-                                                // while the PackageName inside the data extra comes
-                                                // from the parsed APK.
-                                                intent.putExtra("packname", downloadInfo.packageName);
+                                                // The packname extra comes from the download record
+                                                // the install was started for, while the PackageName
+                                                // inside the data extra comes from the parsed APK.
+                                                intent.putExtra("packname", startedInfo.packageName);
                                                 intent.putExtra("data", info);
                                                 intent.setAction("install_success");
                                                 getContext().sendBroadcast(intent);
                                             }
                                         }
-                                    }).fail(installFailed);
+                                    }).fail(installFailed(startedInfo));
 
                                 }
-                            }).fail(installFailed);
+                            }).fail(installFailed(startedInfo));
                         }
                     }
             ).start();
